Opening the photo picker without permission to read the shared pictures can crash it. Listing the albums, or the photos of one album, can let a SecurityException through, although both already answer null when the query gives no result. A refused read should give that same null answer, so that callers have one failure case to handle. Other errors should still surface.

Both `loadAlbums` and `loadPhotos` treat a failed read as a null result: they call `contentResolver.query` and finish with `?: return null`. That covers only a provider that returns no cursor. `ContentResolver.query` can also fail by throwing a `SecurityException`, which is how a provider refuses an app that lacks the permission it demands. The elvis operator does nothing about an exception, so it passes straight through to whoever asked for the list. Whether a missing permission leads to a throw or to a shorter result depends on the Android version, which makes this easy to miss on a single test device.

I want a refused read to take the exit that already exists. Each query goes inside a `try` expression whose `catch (e: SecurityException)` yields null, and the existing `?: return null` then applies to the result of the whole expression. Take `loadAlbums()` on a device where the provider refuses the read: at present the `SecurityException` leaves the function, and with the new lines the function returns null. `loadPhotos` with an album whose `id` is "42" behaves the same way in both states. If the provider accepts the query and returns a cursor, that cursor reaches `cursor.use` as it does now.

I catch only `SecurityException`. A wider catch, such as `RuntimeException`, would also hide an `IllegalArgumentException` from a malformed query, and that is a programming mistake which should stay loud. Returning an empty list would be wrong too, because the picker could no longer tell a device without pictures from one whose pictures it may not read. I also considered a shared helper around the query, but the two calls differ in their selection and arguments, and two short `try` expressions keep each query readable where it is used.

The `try` covers the query call alone, not the loop over the rows, because the refusal comes when the query is made. In `loadPhotos`, the expression `album.id ?: return null` now sits inside the `try`. A return from there is still an ordinary return, so an album without an id gives null before any query is made, exactly as before. The sort order, projection and selection are unchanged.

Callers can notice one difference: they get null where they used to get an exception. The return types are already nullable, so they have to deal with null anyway, but it is still to be checked that no caller relies on catching the `SecurityException` to ask for the permission. A test should use a resolver whose provider throws `SecurityException` and expect null from both functions. It should also check that a provider throwing `IllegalArgumentException` still makes both functions throw, and that an empty cursor still gives an empty list rather than null.

@@ -26,9 +26,14 @@
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         MediaStore.Images.Media.DATA
     )
-    val cursor = contentResolver.query(
-        IMAGES_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-    ) ?: return null
+    val cursor = try {
+        contentResolver.query(
+            IMAGES_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )
+    } catch (e: SecurityException) {
+        // Without the permission to read pictures the query may throw rather than return null.
+        null
+    } ?: return null
     val albums = LinkedHashMap<String, Album>()
     cursor.use { c ->
         val idColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -56,13 +61,18 @@
  */
 fun Context.loadPhotos(album: Album): List<Photograph>? {
     val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-    val cursor = contentResolver.query(
-        IMAGES_URI,
-        projection,
-        MediaStore.Images.Media.BUCKET_ID + "=?",
-        arrayOf(album.id ?: return null),
-        MediaStore.Images.Media.DATE_ADDED + " DESC"
-    ) ?: return null
+    val cursor = try {
+        contentResolver.query(
+            IMAGES_URI,
+            projection,
+            MediaStore.Images.Media.BUCKET_ID + "=?",
+            arrayOf(album.id ?: return null),
+            MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )
+    } catch (e: SecurityException) {
+        // The permission can be missing here too, as it may be withdrawn after the albums were read.
+        null
+    } ?: return null
     val photos = ArrayList<Photograph>()
     cursor.use { c ->
         val idColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
